The developer row on the about screen is unlocked by tapping the title seven times. Nothing tells the person tapping how close they are or that it worked, and once the row is there, more taps never take it away, so a tester cannot put the screen back to its normal look. Seven taps should still show the row, and seven more should hide it again. Show a brief on-screen countdown for the last three taps before each switch, and a short confirmation when the row is shown or hidden. Casual taps on the title should stay silent.

The title handler increments clickCount on every tap and does something only when the count is exactly seven, where it calls loadItems and refreshAdapter. processList then adds the row of type 7 because its check is clickCount >= 7. From tap eight on, the count only grows, so the condition stays true and the row stays in the list for as long as that count lives.

Two things are missing. The gesture is blind: taps one to six produce nothing at all, so someone who loses count cannot tell whether to carry on or whether the title is even reacting. And the gesture works in one direction only. A tester who wants the ordinary about screen back, for a screenshot or to hand the device over, has no tap that leads there, because nothing in this handler ever lowers the count.

I want to reuse the same gesture for hiding, because it is already the only control for this row and needs no new layout. The existing counter can carry the state by itself: zero to six means hidden, seven to thirteen means shown, and the fourteenth tap wraps back to zero. A separate boolean would also work, but then processList and the handler would have two values to keep in agreement. With the wrap, the >= comparison in processList keeps its meaning and simply becomes false again after the reset.

The handler therefore increments, resets to zero once the count reaches twice DEVELOP_TAPS, and computes the taps remaining as DEVELOP_TAPS minus the count modulo DEVELOP_TAPS. After the increment and the wrap, the count is a multiple of seven only at seven itself or at the fresh zero, so remaining equals seven exactly when the row has just changed state. That one comparison covers both switches, and the list is still rebuilt only at those moments, not on every tap.

Take the fifth tap. Today clickCount becomes 5, the comparison with 7 fails and the screen stays mute. With the new lines remaining is 7 - 5 = 2, which is within DEVELOP_HINT_TAPS, so the hint reads "2 more taps to show DevelopOption". The seventh tap today rebuilds the list without a word; now remaining is 7 - 0 = 7, the same rebuild runs, and "DevelopOption is shown" follows it.

Now take the fourteenth. Today clickCount becomes 14, nothing is rebuilt, and 14 >= 7 would keep the row on any later reload. With the new lines the count wraps to 0, remaining is 7, the list is rebuilt with 0 >= 7 false, and the row is left out, followed by "DevelopOption is hidden". A fifteenth tap leaves the count at 1 and is silent, so the cycle starts over cleanly. The wording of the confirmation is chosen after the wrap, from the same check that processList uses, so the message cannot contradict the list.

The hints begin only with three taps left. That makes taps one to three and eight to ten silent, which keeps a stray tap or two on the title from advertising a developer entry to ordinary users. Someone who taps four times will learn that the row exists, which I accept: seven taps already reveal it to anybody, and a countdown that starts late is the least intrusive form of feedback. The singular needs care at the last step, so one remaining tap reads "1 more tap".

Quick tapping raises a practical issue with toasts. Each one stays up for a moment and later ones may wait their turn, so a fast sequence could still be announcing "3 more taps" after the row has appeared. I keep a reference to the last toast and cancel it before showing the next, so the visible text follows the current count. The texts are plain English literals, in line with the row title, which is already the literal "DevelopOption". I move that literal into a constant so the row and the hints cannot drift apart, and its value is unchanged.

clickCount is not declared beside the enabled field, so it probably comes from the base class. It still has to be checked that nothing there depends on the count only ever growing, since it can now return to zero. I also rely on loadItems building its list afresh, which is probably so, because otherwise the present rebuild on tap seven would already duplicate the rows. The account screen opens this one through launch, and that entry point needs no change.

A test should drive the title taps and pin the boundaries: no row after six, the row after seven, still there after thirteen, gone after fourteen, and back after twenty-one. It should also check that taps three and ten show no hint, that taps four and eleven announce three remaining with "show" and "hide" respectively, and that the list is rebuilt only on the switching taps. The comments that describe tap eight and later as merely incrementing stop being true, so they are rewritten along with the overview at the top.

@@ -2,9 +2,10 @@
  * Builds an "about" screen on a list base class: processList assembles rows identified by integer
  * types, and the getTitle, getDesc and hasDot callbacks supply each row's text and badge.
  * onItemClick sends a tapped row to a localized web page, the developer screen or an update check.
- * Title taps are counted in clickCount, shared with processList, and the seventh reloads the list
- * so the developer row appears. The update check runs asynchronously and opens the upgrade screen
- * only when the server returns a download url.
+ * Title taps are counted in clickCount, shared with processList: the seventh reloads the list so
+ * the developer row appears, seven more hide it again, and short hints count down to each switch.
+ * The update check runs asynchronously and opens the upgrade screen only when the server returns a
+ * download url.
  */
 package com.renbetec.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renbetec.R;
 import com.renbetec.account.tracking.ClickTracker;
@@ -34,7 +36,14 @@
 import java.util.List;
 
 public class AppConfigAboutUsActivity extends CommonListDevelopActivity implements SettingListItem.SettingListListener {
+    // Title taps needed to show the developer row, and again to hide it.
+    private static final int DEVELOP_TAPS = 7;
+    // The countdown hint starts when this many taps are left.
+    private static final int DEVELOP_HINT_TAPS = 3;
+    private static final String DEVELOP_TITLE = "DevelopOption";
+
     private boolean enabled = false;
+    private Toast developHint;
 
     /**
      * A null context is ignored; a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
@@ -78,25 +87,45 @@
         list.add(new SettingListItem(4, AppConfigAboutUsActivity.this));
         list.add(new SettingListItem(5, AppConfigAboutUsActivity.this));
         list.add(new SettingListItem(2, AppConfigAboutUsActivity.this));
-        // The developer row appears once the title has been tapped seven times (the rebuild in
-        // onTitleClicked).
-        if (clickCount >= 7) {
+        // The developer row appears once the title has been tapped seven times and goes away after
+        // seven more (the rebuilds in onTitleClicked).
+        if (isDevelopRowShown()) {
             list.add(new SettingListItem(7, AppConfigAboutUsActivity.this));
         }
         return list;
     }
 
-    // Counts title taps; on the seventh tap the list is rebuilt.
+    // Counts title taps; every seventh tap shows or hides the developer row.
     @Override
     protected void onTitleClicked() {
         clickCount++;
-        // Checking == rather than >= reloads the list only once: taps one to six do nothing, tap
-        // seven rebuilds, tap eight and later only increment, while processList's >= keeps the row
-        // on any later reload.
-        if (clickCount == 7) {
+        // Zero to six means hidden, seven to thirteen means shown; the fourteenth tap starts over.
+        if (clickCount >= 2 * DEVELOP_TAPS) {
+            clickCount = 0;
+        }
+        int remaining = DEVELOP_TAPS - clickCount % DEVELOP_TAPS;
+        if (remaining == DEVELOP_TAPS) {
+            // The row has just changed state, so the list is rebuilt only on these taps.
             loadItems();
             refreshAdapter();
-        }
+            showDevelopHint(DEVELOP_TITLE + (isDevelopRowShown() ? " is shown" : " is hidden"));
+        } else if (remaining <= DEVELOP_HINT_TAPS) {
+            showDevelopHint(remaining + (remaining == 1 ? " more tap to " : " more taps to ")
+                    + (isDevelopRowShown() ? "hide " : "show ") + DEVELOP_TITLE);
+        }
+    }
+
+    private boolean isDevelopRowShown() {
+        return clickCount >= DEVELOP_TAPS;
+    }
+
+    // Replaces the previous hint, so quick taps do not leave outdated countdowns on screen.
+    private void showDevelopHint(String text) {
+        if (developHint != null) {
+            developHint.cancel();
+        }
+        developHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        developHint.show();
     }
 
     @Override
@@ -120,7 +149,7 @@
                 title = getString(R.string.setting_user_protocol);
                 break;
             case 7:
-                title = "DevelopOption";
+                title = DEVELOP_TITLE;
                 break;
         }
         return title;
